Callers of the JSON store client cannot learn why an operation did not succeed. A load that fails produces no callback at all. A delete that fails, or that finds no entry, is also silent. A failed save reports only the data, never the HTTP status. So a caller cannot tell "nothing stored yet" (404) from a server error, and cannot decide whether to retry or fall back to defaults. Callers should be able to opt in to hearing the final HTTP status of every save, load and delete that ends without success. Existing callers must behave exactly as today.

Today the client reports outcomes only through its Callback: onSuccess and onFailure for saves, onLoaded for a successful GET, and onDeleted for a successful DELETE. The comment on the Callback says it plainly: onLoaded fires only when the GET succeeds, so a failed load produces no callback at all. The delete path has the same gap. Its retry condition accepts a 404 so that deleting a missing entry is not retried, but its onResponse only calls onDeleted for a successful status. A 404, or any other final error, goes nowhere.

Saves are slightly better, because onFailure(data) fires. Even so, the caller gets back only the object it passed in. Nothing tells it whether the server answered 400, 403 or 500. For a sync service this matters. A 404 on load means "this device has never stored an ordering" and the caller should fall back to defaults. A 500 means "try again later". Today both look the same: silence.

The obvious fix is to add methods to Callback, such as onLoadFailed and onDeleteFailed. That would break every implementer. At least two classes in the program implement JsonStoreClient.Callback directly, one for ordering data and one for policies. Both would stop compiling. The file's use of anonymous inner classes instead of lambdas suggests it may not rely on Java 8 default methods either, so adding defaults to the interface is not something I want to depend on. Changing what Callback delivers is also out of scope, for example turning a delete 404 into onDeleted. Those callers get exactly what they get today, and that must stay.

So I am adding a separate, optional nested interface, FailureListener<T>, with three methods. onSaveFailed(T entry, int httpStatus) covers a save, onLoadFailed(int httpStatus) covers a load, and onDeleteFailed(String key, int httpStatus) covers a delete. A caller registers it through setFailureListener, and passing null clears it. When no listener is set, which is the case for every existing caller, each code path makes exactly the Callback calls it made before. The constructor signature does not change, so both existing constructions keep compiling.

I keep the listener separate from the Callback instead of requiring the callback object to implement both. A caller can hand in a different object, or add and remove the listener at runtime. Responses arrive on whatever thread HttpClientManager calls back on, probably not the caller's thread. So the field is volatile, and each report reads it once into a local before the null check. That way a concurrent setFailureListener(null) cannot cause a NullPointerException between the check and the call.

The reporting itself lives in three small private helpers, reportSaveFailure, reportLoadFailure and reportDeleteFailure. Each one logs through the Logger.debug call the file already uses for this key and then forwards to the listener if there is one. Keeping this in helpers means each onResponse only gains an else branch or one extra line. The checks stay in one place.

For save there are two places where a save can end without success. The first is the PUT path, whose else branch already calls callback.onFailure(data). The second is the create path, reached when the PUT answers 404 and the data is POSTed again. Both call onFailure(data) as before and then report the final status to the listener. The order is deliberate: the existing Callback sees the failure first and the listener second. I document that order on the interface so a caller that implements both knows what to expect. A 404 on the PUT is not a failure in itself, because save already hands it to create. Only create's result is reported for that path, so the listener never sees a 404 that later turns into a success.

For load, the onResponse gains an else branch that reports response.getHttpStatus(). A 404 here means there is no entry under the key. The save path treats a 404 from the shared policy as a status worth acting on rather than an error to retry, so a load 404 probably arrives after the first attempt too. Any other non-successful status is a real failure. The listener sees the raw status and decides. I don't filter 404 out, because "missing" is exactly what callers like the ordering sync need to detect.

For delete, the onResponse gains an else branch that reports the status with the entry key that was asked for, not the full path. A 404 ends the operation at once, as the retry condition already ensures. Other error statuses go through up to 3 retries 10 seconds apart before the final response arrives. What reaches the listener is whatever status that final response carries. The comment in the delete retry condition currently says a 404 "produces no callback". That stays true of Callback but would mislead a reader, so I change it to say the 404 reaches only the FailureListener. The Callback javadoc and the class header comment are updated the same way.

Some concrete cases, with the client built for key "prefs", so the path is "/jsonstore/prefs". Suppose load(Prefs.class) gets a 404. Today onResponse sees isSuccessful() false and does nothing, so the caller waits forever. With the change and a listener set, onLoadFailed(404) fires. Without a listener, only a debug line is logged and the caller hears nothing, exactly as today. Suppose the same load gets a 500. Today that is silent too. Now the listener receives onLoadFailed(500), and the caller can tell a transient server problem from a missing entry.

Now suppose delete("item1") hits "/jsonstore/prefs/item1" and the server answers 404. Today the retry condition accepts it, onDeleted is skipped, and the caller hears nothing. Now onDeleteFailed("item1", 404) fires. Suppose save(data) gets a PUT answer of 403. Today onFailure(data) fires. Now onFailure(data) still fires first, followed by onSaveFailed(data, 403). If the PUT answers 404 and the following POST succeeds, onSuccess(data) fires and the listener is never called.

Edge cases I am considering. The existing onResponse bodies already dereference response without a null check, so I assume, as the current code does, that a response object always reaches onResponse. I don't add a guard that would hide a different contract. getBodyAs on a successful load is untouched. If it yields null, onLoaded(null) still fires as it does today, since that is success-path behaviour this task does not cover. Replacing the listener while a request is in flight sends that request's failure to whichever listener is set when the response arrives. I state that in the setter's javadoc rather than capturing the listener at send time, because it is the simpler behaviour.

Nothing outside the file needs to change. No request, path, header, retry count or delay is touched, so the server sees exactly the same traffic. A test should pin down the following with a fake HttpClientManager response. Load 404 and load 500 each produce exactly one onLoadFailed with that status and no onLoaded. Delete 404 produces onDeleteFailed with the bare entry key and no onDeleted. A failed PUT produces onFailure followed by onSaveFailed, in that order. A PUT 404 followed by a successful POST produces onSuccess only. With no listener registered, every one of these cases produces exactly the Callback calls it produces today.

@@ -3,7 +3,8 @@
  * reports results through a Callback. save sends a PUT and, if the server answers 404, hands the
  * same data to create, which POSTs it. load sends a GET and decodes the body into the given class.
  * Every operation goes through HttpClientManager with up to 3 retries spaced 10 seconds apart; the
- * operations differ only in which responses their retry condition accepts.
+ * operations differ only in which responses their retry condition accepts. A FailureListener may be
+ * registered to learn the final HTTP status of every save, load or delete that ends without success.
  */
 package com.solmetro.launcher.network;
 
@@ -23,7 +24,8 @@
 public class JsonStoreClient<T> {
 
     /**
-     * onLoaded is called only when a GET succeeds, so a failed load produces no callback at all.
+     * onLoaded is called only when a GET succeeds. A failed load, like a delete that ends without
+     * success, produces no Callback call and is reported only to the FailureListener, if one is set.
      */
     public interface Callback<T> {
         void onSuccess(T entry);
@@ -35,9 +37,24 @@
         void onLoaded(T data);
     }
 
+    /**
+     * Optional companion to Callback that carries the final HTTP status of an operation that did
+     * not succeed. A 404 from load or delete means the entry does not exist on the store; any other
+     * status is a real failure. For a failed save, Callback.onFailure still fires first and
+     * onSaveFailed follows it.
+     */
+    public interface FailureListener<T> {
+        void onSaveFailed(T entry, int httpStatus);
+
+        void onLoadFailed(int httpStatus);
+
+        void onDeleteFailed(String key, int httpStatus);
+    }
+
     private final Callback<T> callback;
     private final String key;
     private final RetryPolicyBuilder<Response> retryPolicyBuilder;
+    private volatile FailureListener<T> failureListener;
 
     public JsonStoreClient(String key, Callback<T> callback) {
         // For key "prefs" the path becomes "/jsonstore/prefs"; it is resolved against the service
@@ -55,6 +72,15 @@
         }).setMaxRetries(3).setDelay(10L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Registers a listener for operations that end without success, or clears it when given null.
+     * A response is reported to whichever listener is set when it arrives. The Callback keeps
+     * receiving exactly the calls it received before.
+     */
+    public void setFailureListener(FailureListener<T> failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void save(final T data) {
         Request request = Request.put("com.solmetro.gdservice.enterprise.followme", key, buildHeaders(), new MessageBody(ContentType.JSON, data));
         HttpClientManager.getInstance().send(request, retryPolicyBuilder.build(), new ResponseCallback() {
@@ -68,6 +94,7 @@
                     callback.onSuccess(data);
                 } else {
                     callback.onFailure(data);
+                    reportSaveFailure(data, response.getHttpStatus());
                 }
             }
         });
@@ -81,6 +108,8 @@
             public void onResponse(Response response, Request request) {
                 if (response.isSuccessful()) {
                     callback.onLoaded(response.getBodyAs(dataClass));
+                } else {
+                    reportLoadFailure(response.getHttpStatus());
                 }
             }
         });
@@ -103,6 +132,7 @@
                     callback.onSuccess(data);
                 } else {
                     callback.onFailure(data);
+                    reportSaveFailure(data, response.getHttpStatus());
                 }
             }
         });
@@ -116,7 +146,7 @@
             @Override
             public boolean test(Response response) {
                 // A 404 is accepted as well, so deleting a missing entry is not retried. onDeleted
-                // still fires only for a successful status, so a 404 produces no callback.
+                // still fires only for a successful status; a 404 reaches only the FailureListener.
                 return response != null && (response.getHttpStatus() == HttpURLConnection.HTTP_NOT_FOUND || response.isSuccessful());
             }
         }).build(), new ResponseCallback() {
@@ -124,9 +154,35 @@
             public void onResponse(Response response, Request request) {
                 if (response.isSuccessful()) {
                     callback.onDeleted(entryKey);
+                } else {
+                    reportDeleteFailure(entryKey, response.getHttpStatus());
                 }
             }
         });
+    }
+
+    private void reportSaveFailure(T data, int httpStatus) {
+        Logger.debug(JsonStoreClient.class, "Save of jsonstore entry for " + key + " failed with status " + httpStatus);
+        FailureListener<T> listener = failureListener;
+        if (listener != null) {
+            listener.onSaveFailed(data, httpStatus);
+        }
+    }
+
+    private void reportLoadFailure(int httpStatus) {
+        Logger.debug(JsonStoreClient.class, "Load of jsonstore entry for " + key + " failed with status " + httpStatus);
+        FailureListener<T> listener = failureListener;
+        if (listener != null) {
+            listener.onLoadFailed(httpStatus);
+        }
+    }
+
+    private void reportDeleteFailure(String entryKey, int httpStatus) {
+        Logger.debug(JsonStoreClient.class, "Delete of jsonstore entry " + entryKey + " under " + key + " failed with status " + httpStatus);
+        FailureListener<T> listener = failureListener;
+        if (listener != null) {
+            listener.onDeleteFailed(entryKey, httpStatus);
+        }
     }
 
     private Request.HeaderBuilder buildHeaders() {
